The city search result list only gets its height cap checked once, on the first layout that gives it a non-zero height, and then stops checking. That first layout probably happens before any results arrive, so a long result set later can grow past the cap. Once the cap does apply, it is written into the layout params for good, so a short result set after a long one keeps the full capped height. The cap should hold for every result set and every layout. It should also follow the current screen height, cope with screens shorter than the margin, and let the hosting screen choose a different cap when it needs to.

Today the cap comes from OnViewGlobalLayoutListener, which init registers once. Its maxHeight field is built at construction time as the screen height minus 335 dp. On each global layout it reads getHeight(). A zero height keeps the listener waiting. The first non-zero height is compared against maxHeight, layoutParams.height is possibly shrunk to maxHeight, and then the listener unregisters itself. The class comment admits the consequence: later result sets are not checked against the cap.

That leaves two concrete failures. First, the empty-state layout is set up in init, so the first non-zero layout is probably the empty view or a short first result set. Suppose it measures 300 px on a 2000 px screen at density 3, where maxHeight is 2000 - 1005 = 995. The listener sees 300, does not shrink, and removes itself. A later keyword that returns 30 rows of 60 px lays out at 1800 px with no limit at all. Second, when the first check does fire, it sets layoutParams.height to a fixed 995. From then on the view is exactly 995 px tall, even for a two-row result, and the rest is blank list area.

There is a third, quieter problem. If the screen is shorter than 335 dp worth of pixels, for example 900 px tall at density 3, maxHeight is 900 - 1005 = -105. Any positive height is greater than that, so the listener writes -105 into layoutParams.height, which is not a meaningful size. Because maxHeight is computed once per listener, a rotation also never updates the limit, though that matters less while the listener is one-shot anyway.

I could make the listener permanent instead of self-removing, but that approach is fundamentally awkward. Once it writes a fixed height into the layout params, getHeight() reports that fixed height from then on. The listener can no longer tell whether the content has shrunk and the view should grow back to wrap_content. Flipping layout params from inside a global layout callback also triggers another layout pass, so a permanent listener risks churning. The natural place for a maximum height is measurement. I will override onMeasure and tighten the incoming height spec before handing it to RecyclerView.

In onMeasure I compute the limit first. If the parent's mode is UNSPECIFIED, which is what a scrolling container would give, I replace the spec with AT_MOST at the limit, so the content decides the height up to the cap. If the parent's size is larger than the limit, I keep the parent's mode but lower the size to the limit. An EXACTLY spec from a match_parent or fixed height is then clipped to exactly the cap, which matches what the old listener did by writing maxHeight into the params. An AT_MOST spec from wrap_content still lets RecyclerView's auto-measure shrink to its rows below the cap. If the parent's size is already within the limit, the spec passes through untouched. Because setNewData notifies the adapter and the list re-lays itself out, every new result set goes through this path. setData therefore needs no changes and still reports its event as before.

The limit comes from a private helper, getMaxListHeight. It reads getResources().getDisplayMetrics() on each call, so a rotation or any other change in the display metrics is picked up on the next measure without extra bookkeeping. I pull the 335 dp into a DEFAULT_MARGIN_DP constant, so the helper and the old listener share one number. A result of 0 or less means no cap. That covers the short-screen case: at 900 px and density 3 the helper returns -105, and the spec is left alone instead of producing a negative layout height. This needs DisplayMetrics imported.

Once the limit lives in measurement, letting the hosting screen pick a different cap is cheap. It also fits the real need, since the fixed 335 dp margin only suits one layout of the select-city screen. A public setMaxHeight takes pixels. A positive value replaces the screen-based cap, 0 turns the cap off, and a negative value goes back to the screen height minus the margin. It stores the value in customMaxHeight, which starts at -1 so the default behaviour is unchanged for existing callers. It calls requestLayout only when the value differs. The name does not clash with anything in RecyclerView or View, since View has no setMaxHeight of its own.

init stops registering the global layout listener and gets a short comment saying the cap is applied in onMeasure. I keep OnViewGlobalLayoutListener itself because it is a public nested class and something could still construct it. I mark it @Deprecated, rewrite its class comment so it no longer claims to be created in init, and switch its 335 literal to the shared constant, which keeps its arithmetic identical. Its maxHeight comment about 2000 - 1005 = 995 stays true, and so do its inline comments about zero-height passes and only shrinking. The file header sentence about a run-once layout listener becomes false, so I reword it to describe the per-measure cap and the caller-set option.

The existing callers only call setSelectListener and setData, and neither changes. With the default settings the visible result on a tall screen is the same 995 px ceiling as before, now applied to every result set. The list also shrinks back when a result set is short, where before it stayed stuck at the ceiling once it had been applied.

Edge cases I am careful about: a parent whose size is exactly the limit passes through unchanged, because the test is size > limit. An EXACTLY spec below the limit is honoured as given. customMaxHeight of 0 returns 0 and so means no cap, which is why the helper's check for a custom value is >= 0 rather than > 0. Any negative custom value falls through to the screen formula.

A test should measure the view with AT_MOST 1800 on a 2000 px, density 3 configuration after setData with 30 rows of 60 px, and expect 995. It should then call setData with two rows and expect 120 rather than 995. It should check that EXACTLY 1800 gives 995, and that UNSPECIFIED gives min(content, 995). It should check setMaxHeight(500) followed by a measure gives at most 500, setMaxHeight(0) gives the full content height, and setMaxHeight(-1) brings back 995. Finally, on a 900 px density 3 configuration, the content height should be used and the layout params should stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results in a vertical list, passing the search keyword to the adapter along
  * with each new result set and forwarding a tapped city to a selection listener. An empty-state
- * layout shows when the result set is empty. A layout listener that runs once caps the list height
- * at the screen height minus a fixed margin.
+ * layout shows when the result set is empty. The list height is capped on every measure at the
+ * screen height minus a fixed margin, or at a height chosen by the caller, so each new result set
+ * is held to the cap and a short result set can shrink back below it.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class SearchResultListView extends RecyclerView {
 
     SearchResultAdapter adapter;
+
+    /** Space in dp subtracted from the screen height to get the default height cap. */
+    private static final int DEFAULT_MARGIN_DP = 335;
+
+    /** Cap in px set through setMaxHeight; a negative value means the screen-based default. */
+    private int customMaxHeight = -1;
 
     public SearchResultListView(Context context) {
         this(context, null);
@@ -65,7 +73,41 @@
                 }
             }
         });
-        getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener());
+        // The height cap is applied in onMeasure, so it holds for every result set and layout
+        // pass.
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int limit = getMaxListHeight();
+        if (limit > 0) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent (e.g. inside a scrolling container): let the content
+                // decide, up to the cap.
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (size > limit) {
+                // Keeps the parent's mode, so an exact height is clipped to the cap and a
+                // wrap_content list still shrinks to its content below it.
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the height cap in px: the value set through setMaxHeight if any, otherwise the
+     * current screen height minus DEFAULT_MARGIN_DP. A result of 0 or less means no cap, which is
+     * also the case when the screen is shorter than the margin.
+     */
+    private int getMaxListHeight() {
+        if (customMaxHeight >= 0) {
+            return customMaxHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MARGIN_DP, metrics);
     }
 
     public void setData(String key, ArrayList<CityModel> data) {
@@ -85,17 +127,31 @@
     }
 
     /**
-     * Created once in init; after its first non-zero measurement it removes itself, so later
-     * result sets are not checked against the cap.
+     * Sets the list height cap in px. A value above 0 replaces the screen-based cap, 0 removes
+     * the cap and a negative value goes back to the screen height minus DEFAULT_MARGIN_DP.
      */
+    public void setMaxHeight(int maxHeight) {
+        if (customMaxHeight == maxHeight) {
+            return;
+        }
+        customMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Not registered by this view, which caps its height in onMeasure. When added to a view tree
+     * observer, it removes itself after its first non-zero measurement, so later result sets are
+     * not checked against its cap.
+     */
+    @Deprecated
     public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {//监听器
 
         /**
          * Computed once, when the listener is built; e.g. a 2000 px tall screen at density 3 gives
          * 2000 - 1005 = 995 px.
          */
-        private int maxHeight = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 335,
-                getResources().getDisplayMetrics());
+        private int maxHeight = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MARGIN_DP, getResources().getDisplayMetrics());
 
         @Override
         public void onGlobalLayout() {
